The scheduled snapshot job deletes every automatic snapshot above an instance's retention count in a single run. If someone lowers an instance's retention sharply, for example from 30 to 3, the next run issues dozens of cloud deletions for that instance at once. That is hard to undo if the new value was a mistake, and it puts a burst of load on the cloud API. Operators should be able to cap how many expired automatic snapshots are deleted per instance in one run, so a backlog is worked off over several runs. Existing callers must keep today's unlimited behaviour.

Today `deleteExpiredSnapshots` loads an instance's automatic snapshots oldest-first into an `ArrayDeque`. It then loops `while (snapshots.size() > retentionCount)` and removes and deletes the head each time. The only bound on the work is the difference between the number of automatic snapshots and the retention count, so that difference is how many cloud deletions one run performs for the instance. When retention is lowered, the whole gap is closed at once. With 30 automatic snapshots and a retention changed to 3, one run attempts 27 deletions. Cloud snapshot deletion cannot be reversed, so a mistyped retention value removes a lot of data before anyone notices.

I want an optional per-instance, per-run cap on deletions. Callers currently build the task with three arguments: the database service, the cloud service and the nullable `Boolean` for deletion. I keep that constructor working exactly as it does now by having it delegate to a new four-argument constructor that passes null for the cap. The new constructor takes an `Integer`. I treat null, zero or a negative value as "no limit" and store `Integer.MAX_VALUE` in a final int field. This follows the nullable-`Boolean` convention the constructor already uses. It also means a misconfigured zero cannot silently switch deletion off, because there is already a separate flag for that.

I considered two other designs. One reads a cap from `LogicalInstance`, the way the retention count is read. That would need a new column and an accessor on a model class outside this job, which is a stored-format change. The other is a global cap across all instances. But then a tenant with many instances could use up the budget before other tenants got a turn, and the result would depend on iteration order. A per-instance cap is local, predictable, and fits the existing per-instance loop.

In the loop I compute the excess as `snapshots.size() - retentionCount` and then the allowed deletions as the minimum of the excess and the cap. The loop runs while the number of attempts is below that allowance. If the excess is zero or negative, the allowance is too and the loop body never runs, as it does today when the size does not exceed the retention. Because the allowance never exceeds the excess, `snapshots.remove()` always has an element to take, and the retention count is still never crossed.

Failed deletions count as attempts. Today a failure still shrinks the queue so the loop ends. With a cap, counting attempts rather than successes means a cloud outage produces at most the capped number of failing calls per instance per run, instead of working down the whole backlog and failing every time. The failed snapshot stays in the database, because `deleteSnapshot` removes the record only after the cloud call succeeds. It will be reconsidered as the oldest on the next run. That is the same recovery path as today.

When the cap actually limits work, I log at info level with the instance id, the full excess and how many will be deleted now. The gradual draining then shows up in the logs and does not look like a bug where snapshots are left behind. When the cap does not apply, nothing new is logged, so today's log output for uncapped callers stays the same.

Example: an instance has 5 automatic snapshots and a retention of 3. Today the two oldest are deleted in one run. With a cap of 1, the excess is 2 and the allowance is 1. Only the oldest is deleted and the info message reports 2 expired and 1 deleted. The next run sees 4 automatic snapshots plus possibly a new one, and the case for this shrinks. With the three-argument constructor, the allowance is `min(2, Integer.MAX_VALUE)` = 2 and behaviour is unchanged.

Creation is not affected. `createSnapshots` still runs first and may add an automatic snapshot that the deletion pass then counts, exactly as before. The retention-zero guard still skips the instance before any of the new arithmetic runs.

Some comments need to be corrected. The class header says the job deletes the oldest snapshots beyond the retention count, and now it needs to mention the cap. The loop comment gives the 5/3 example and says a failed deletion "still shrinks the queue and the loop ends". The loop now ends on the attempt counter, so I rephrase that to say a failure still counts as an attempt. I also add a short Javadoc on the new constructor describing the null and non-positive meaning.

A test should pin down several things. The three-argument constructor deletes all excess automatic snapshots, so 5 with retention 3 means 2 deletions. A cap of 1 deletes only the single oldest and leaves the others. A cap larger than the excess deletes just the excess. A cap of 0 or null is unlimited. A cloud failure on the first deletion with a cap of 1 leads to no further deletion attempts for that instance in that run.

@@ -2,7 +2,9 @@
  * Scheduled job that goes through every tenant and each of its logical instances. It creates an
  * automatic cloud data-volume snapshot when the newest recorded snapshot is older than the
  * instance's period, and then, unless disabled, deletes the oldest automatic snapshots beyond the
- * instance's retention count. Cloud work goes through CloudInstanceService, and each snapshot
+ * instance's retention count. An optional cap bounds how many of those deletions are attempted per
+ * instance in one run, so a sharply lowered retention is worked off over several runs instead of
+ * all at once. Cloud work goes through CloudInstanceService, and each snapshot
  * record is persisted or removed in its own DatabaseAccessService read-write transaction. A
  * failure on one instance or snapshot is logged and the loop continues. run closes dbService when
  * it ends, whether or not an exception occurred.
@@ -26,14 +28,25 @@
     private DatabaseAccessService dbService;
     private CloudInstanceService cloudInstanceService;
     private final boolean deleteExpiredAutomaticSnapshots;
+    private final int maxDeletionsPerInstancePerRun;
 
 
     public SnapshotsManagementTask(final DatabaseAccessService dbService, final CloudInstanceService cloudInstanceService, Boolean deleteExpiredAutomaticSnapshots) {
+        this(dbService, cloudInstanceService, deleteExpiredAutomaticSnapshots, null);
+    }
+
+    /**
+     * maxDeletionsPerInstancePerRun bounds how many expired automatic snapshots of one instance are
+     * deleted in a single run. A null, zero or negative value means no limit, which is also the
+     * behaviour of the three-argument constructor.
+     */
+    public SnapshotsManagementTask(final DatabaseAccessService dbService, final CloudInstanceService cloudInstanceService, Boolean deleteExpiredAutomaticSnapshots, Integer maxDeletionsPerInstancePerRun) {
         this.dbService = dbService;
         this.cloudInstanceService = cloudInstanceService;
         // A null argument counts as true, so deletion is on unless the caller passes false
         // explicitly.
         this.deleteExpiredAutomaticSnapshots = deleteExpiredAutomaticSnapshots==null||deleteExpiredAutomaticSnapshots;
+        this.maxDeletionsPerInstancePerRun = maxDeletionsPerInstancePerRun == null || maxDeletionsPerInstancePerRun <= 0 ? Integer.MAX_VALUE : maxDeletionsPerInstancePerRun;
     }
 
 
@@ -88,14 +101,22 @@
 
                 // The queue keeps the oldest-first order, so remove() takes the oldest. With 5
                 // automatic snapshots and a retention of 3, the loop removes two and leaves the 3
-                // newest. Only "automatic" snapshots are counted, so other types are never deleted
-                // here.
+                // newest; with a per-run cap of 1, only the oldest is removed and the other one is
+                // left for a later run. Only "automatic" snapshots are counted, so other types are
+                // never deleted here.
                 Queue<DataVolumeSnapshot> snapshots = new ArrayDeque<>(automaticOnly(listSnapshotsOldestFirst(logicalinstance)));
                 logger.debugV("Found %d automatic snapshots in history / retentionCount=%d", snapshots.size(), retentionCount);
-                while (snapshots.size() > retentionCount) {
+                int expiredCount = snapshots.size() - retentionCount;
+                int deletionsAllowed = Math.min(expiredCount, maxDeletionsPerInstancePerRun);
+                if (expiredCount > deletionsAllowed) {
+                    logger.infoV("Instance %s has %d expired automatic snapshots, deleting only the %d oldest in this run", logicalinstance.getId(), expiredCount, deletionsAllowed);
+                }
+                int deletionsAttempted = 0;
+                while (deletionsAttempted < deletionsAllowed) {
                     // The snapshot leaves the queue before deletion is attempted, so a failed
-                    // deletion still shrinks the queue and the loop ends.
+                    // deletion still counts as an attempt and the loop ends.
                     DataVolumeSnapshot oldestSnapshot = snapshots.remove();
+                    deletionsAttempted++;
                     try {
                         deleteSnapshot(oldestSnapshot, logicalinstance);
                     } catch (Exception e) {
